Code that needs every counter key belonging to a node kind, for example to register or reset counters up front, has to call the four getters one by one and skip the nulls. The four kinds without group keys make this easy to get wrong. There is also no way to get the full set of node counter keys without looping over all kinds and repeating that null handling. The enum should give, for each kind, the keys it actually defines, and across all kinds the combined set of keys. Both should be read-only and in a stable order.

Today the enum holds four String fields per constant: participants, max participants, errors and group-linked errors. Each has a plain getter. Three of them are nullable, and the constants CONTENT_BASED_ROUTER, PROGRAMMATIC_SOURCE, TIMER and TRANSLATOR pass null for all three. The error key is the only one every constant sets. The collector that records node statistics null-checks each group getter before using it. That is fine for recording one node, but it means the knowledge of which keys exist for a kind lives in the caller's if statements, not in the enum.

The gap shows when code wants the keys as a set rather than one at a time. A pult that pre-registers counters, or resets all node counters, would have to write the same four getter calls, the same three null checks, and a loop over values() to collect everything. Every such caller repeats the rule that the group slots may be null. If a fifth key is ever added, every such caller has to learn about it. The enum already owns the mapping from node kind to keys, so enumerating those keys belongs here too.

I want two things. The first is an instance accessor that returns the non-null keys of one kind, in constructor order. The second is a static accessor that returns the union of those keys over all constants, in declaration order. Both are unmodifiable, because the enum is immutable and the getters only ever hand out stored values. A mutable collection would break that.

I build the per-kind list once, in the constructor, from the same parameters that fill the four fields. It skips a slot only when the argument is null. The error key goes in unconditionally, matching its non-nullable contract: the field is not marked @Nullable and every constant passes a CounterKeys error value. A null error key would be a bug in the constant list, not a case to handle quietly. I wrap the list with Collections.unmodifiableList and store it in a private final field. The existing four fields and getters stay exactly as they are, so the collector's calls compile and return what they return today.

For the combined set, I considered computing it in the static method on every call. The data never changes, though, so I compute it once. An enum constructor cannot touch static fields of its own type. A static initializer placed after the constants can, and it runs after all constants exist, so values() is complete there. It iterates values() in declaration order and adds each constant's list into a LinkedHashSet. Then it stores an unmodifiable view in a static final field. The LinkedHashSet gives a predictable order, which keeps anything that prints or registers the keys stable between runs. It also collapses any key that might be shared between kinds. The keys are probably distinct per kind today, but a set makes that irrelevant to callers.

I chose a List for the per-kind accessor and a Set for the global one on purpose. Per kind, position carries meaning: the order participants, max participants, errors, group-linked errors mirrors the constructor. For kinds with all four keys, a caller can rely on that. Globally, order is only for stability, and uniqueness is what matters, so a Set fits.

I do not add a lookup from a key back to its node kind, or a boolean "has group statistics" helper. Those are different conveniences. The collector's existing null checks already express the group condition correctly, and the task is only about enumerating keys.

Take HTTP as an example. Today a caller gets "Nodes.Http.GroupsParticipants", "Nodes.Http.MaxGroupsParticipants", "Nodes.Http.Errors" and "Nodes.Http.GroupLinked.Errors" through four separate getter calls. With the change, the instance accessor returns a four-element list with exactly those strings in that order. For TIMER, today three getters return null and getErrorKey returns the value of StatisticsKeys.CounterKeys.timerErrors. The new accessor returns a one-element list holding just that value, with no nulls to filter.

The combined set then starts with the four CHANNEL1C_DESTINATION keys and the four CHANNEL1C_SOURCE keys. Next comes the single contentBasedRouterErrors value, and it continues in declaration order down to the translatorErrors value. Its size is four times the twelve full constants plus one for each of the four error-only ones, so fifty-two distinct keys if none repeat.

Several comments need care. The header comment says the getters only return stored fields and nothing changes them afterwards. That stays true, but it should also mention the new key collections, so a reader knows they exist and are read-only. The comment on the closing semicolon tells maintainers how to add a node kind. It should say that a new kind's non-null keys appear in both collections automatically, so nobody hand-edits a separate list. The constructor comment about parameter order stays accurate and becomes slightly more important, since list order now follows it.

The change needs java.util imports: ArrayList, Collections, LinkedHashSet, List and Set. I add them next to the existing Nullable import. The rest of the class uses no other libraries, and nothing outside the standard library is needed.

A test should check that HTTP's list equals its four getter values in constructor order. It should check that each of the four error-only kinds yields exactly one element, equal to getErrorKey, and that no list contains null. It should check that the combined set contains every getter value of every constant, and contains nothing else. Its iteration order should start with the CHANNEL1C_DESTINATION keys. Finally, calling add on either collection should throw UnsupportedOperationException.

@@ -5,11 +5,19 @@
  * participants, maximum group participants, errors, and group-linked errors. The error key is set
  * on every constant, while CONTENT_BASED_ROUTER, PROGRAMMATIC_SOURCE, TIMER and TRANSLATOR pass
  * null for the three group-related keys, so callers must null-check those three getters. The
- * getters only return the stored fields, and nothing changes them afterwards.
+ * getters only return the stored fields, and nothing changes them afterwards. For code that needs
+ * the keys as a whole, getKeys lists the non-null keys of one node kind in constructor order, and
+ * getAllKeys gives the read-only union of those keys over all node kinds in declaration order.
  */
 package com.e1c.g5rt.appengine.esb.runtime.pult;
 
 import com.e1c.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Содержит ключи cтатистик для различных нод.
@@ -117,7 +125,8 @@
 
     /**
      * The semicolon closes the constant list; a new node kind must be added above it with all four
-     * arguments in constructor order.
+     * arguments in constructor order. Its non-null keys then appear in getKeys and getAllKeys
+     * without further changes.
      */
     ;
 
@@ -131,6 +140,24 @@
     private final String errorKey;
     @Nullable
     private final String groupErrorKey;
+    /**
+     * Non-null keys of this node kind in constructor order; built once and never modified.
+     */
+    private final List<String> keys;
+
+    /**
+     * Union of the keys of all node kinds in declaration order. Filled in the static initializer,
+     * which runs after all constants are created, so values() is complete there.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> allKeys = new LinkedHashSet<>();
+        for (NodeBusinessStatisticsKeys nodeKeys : values()) {
+            allKeys.addAll(nodeKeys.keys);
+        }
+        ALL_KEYS = Collections.unmodifiableSet(allKeys);
+    }
 
     /**
      * All four parameters are String, so the compiler cannot catch two swapped keys; keep the
@@ -145,6 +172,20 @@
         this.groupsParticipantsMaxKey = groupsParticipantsMaxKey;
         this.errorKey = errorKey;
         this.groupErrorKey = groupErrorKey;
+
+        List<String> nodeKeys = new ArrayList<>(4);
+        if (groupsParticipantsKey != null) {
+            nodeKeys.add(groupsParticipantsKey);
+        }
+        if (groupsParticipantsMaxKey != null) {
+            nodeKeys.add(groupsParticipantsMaxKey);
+        }
+        // The error key is always present, see the field comment.
+        nodeKeys.add(errorKey);
+        if (groupErrorKey != null) {
+            nodeKeys.add(groupErrorKey);
+        }
+        this.keys = Collections.unmodifiableList(nodeKeys);
     }
 
     /**
@@ -192,4 +233,27 @@
         return groupErrorKey;
     }
 
+    /**
+     * Возвращает все ключи статистик, определенные для ноды.
+     * 
+     * <p>Отсутствующие ключи в список не входят. Порядок: участники групп, максимальное количество
+     * участников групп, ошибки, ошибки, связанные с группой.
+     * 
+     * @return неизменяемый список ключей, не {@code null}
+     */
+    public List<String> getKeys() {
+        // Holds only the error key for CONTENT_BASED_ROUTER, PROGRAMMATIC_SOURCE, TIMER and
+        // TRANSLATOR.
+        return keys;
+    }
+
+    /**
+     * Возвращает ключи статистик всех нод.
+     * 
+     * @return неизменяемое множество ключей в порядке объявления нод, не {@code null}
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
 }
